The proximity and within settings are honoured only when an AND or OR has exactly two operands. With three or more, both settings are silently ignored, and an OR loses the proximity range as well, so a user who asks for terms close together gets that for a two-word query but not for a three-word one. When either setting is on, longer ANDs and ORs should respect the settings and the range just as nested two-operand ones do. Matches and scores of such queries may change. With both settings off, nothing should change.

The factory stores the range and the two flags, isProximity and isWithin, in fields, and the and and or methods read them when they build an iterator. How much of that configuration reaches the iterator depends on the operand count. The two-operand branches pass range, isProximity and isWithin. The default branch of and passes only the operands and range, and the default branch of or passes only the operands. The class comment says the same, so this is a known limit and not a slip in one call.

The effect is easy to see with values. Suppose the range is 5, isProximity is true and isWithin is false. Today and(A, B) builds TermPositionProximitySimulationAndWeightedPostingIterator with A, B, 5, true, false. Calling and(A, B, C) builds TermPositionProximitySimulationSetAndWeightedPostingIterator with the array and 5, and the true is lost. Calling or(A, B, C) builds the set OR with the array alone, so even the 5 is lost. Nothing signals this to whoever set the flag.

The most direct remedy would be to hand the flags to the set iterators. The calls here give one of them an array and a range and the other only an array, so passing flags would mean new constructors and new matching logic in two other classes. I would have to settle there what a flag means across a whole set of operands. That is a much larger piece of work, and it is not needed to make the settings count.

The binary iterators already accept everything required, and they take any OperatedPostingIterator as an operand. A caller who writes and(and(A, B), C) today already gets a binary iterator whose left side is another binary iterator, both carrying the range and the flags. So I build exactly that shape inside the factory when there are more than two operands and a flag is on. This gives longer queries a meaning the factory can already express, and I do not have to invent a new one.

With the new lines, the earlier example and(A, B, C) becomes a binary AND of A and B with 5, true, false, which is then the left operand of a binary AND with C and the same three settings. The OR case has the same form with the binary OR iterator. A fourth operand D simply wraps the result once more. The loop starts from operands[0] and combines from index 1 onwards, so operand order is kept from left to right.

I considered a balanced tree, which would be shallower for long queries. It would pair A with B and C with D, and then join the two pairs, so the neighbours that get compared would depend on how many terms there are. The left chain is predictable and matches what nested calls give. Its cost is a depth that grows with the operand count, and it is probably slower than a set iterator on very long queries. That cost falls only on queries that asked for proximity.

The chain is used when either flag is on, not only when both are. The binary constructors receive the two flags independently, and nothing in this class ties one to the other, so a query with only isWithin set has just as much claim to be honoured. If the binary iterators happen to ignore isWithin when isProximity is false, the chain would probably be a slower route to a similar answer. That should be checked in those classes, but it is no reason to drop the setting here.

When both flags are off, which is how the fields start, the default branches still return the same set iterators with the same arguments. IteratorFactoryFactory creates this factory through its no-argument constructor, and that keeps working unchanged. Only a factory that has been told to use proximity or within behaves differently, and only for three or more operands. There the set of matches and the scores may change, which is the purpose of the work and has to be stated openly.

To keep the settings from drifting apart again, I put each binary construction into a small helper, pairAnd and pairOr, and use it both for the two-operand case and inside the chains. If a further setting is ever passed to the binary iterators, there is one place per operator to touch. The two-operand branches get the same iterator with the same arguments as now. The chains do not write into the operand array, so an array passed in by a caller is left as it was.

Timing matters a little more than before, because the flags now decide which kind of iterator is built as well as what it is given. The fields are read at the moment of the and or or call, so a flag set later does not reach an iterator that already exists. That is already how the two-operand case works, and the class comment already asks for settings before the query tree is built. I add a sentence on this at the top of setValue, where someone changing a setting is likely to look.

The comments need care too. The class comment currently states that the set AND gets only the range and the set OR gets nothing, which will hold only while both flags are off, so I rewrite that part. The two flag fields have no description at all. Since they now also select the iterator, each gets a short one that says so without claiming how the iterators interpret it.

A test should pin the iterator class returned by and and or for three operands, once with both flags off and once with each flag on alone. The flags-off cases should give the set iterators and the others the binary ones. A stronger test would run and(A, B, C) and and(and(A, B), C) with the same settings over a small set of postings and expect identical documents and scores, and then do the same for or. Two operands should be covered as well, since that branch now goes through the helper.

@@ -2,8 +2,11 @@
  * A variant of the simulation factory whose AND, OR and add build position-proximity iterators,
  * while the other operators keep the parent's behavior. Proximity settings arrive as strings
  * through setValue and are stored in three fields that later and and or calls read, so they should
- * be set before the query tree is built. Binary AND and OR receive the range and both flags, the
- * set AND receives only the range, and the set OR receives none of them.
+ * be set before the query tree is built. Binary AND and OR receive the range and both flags. For
+ * three or more operands the set iterators are used only while both flags are off: the set AND
+ * then receives the range, and the set OR receives none of the settings. When either flag is on,
+ * the operands are chained through the binary iterators instead, so that the range and the flags
+ * count for any number of operands.
  */
 package com.seldatix.ir.core.posting.simulation;
 
@@ -25,7 +28,15 @@
 	 * or unparseable text to 10.
 	 */
 	private int range;
+	/**
+	 * Passed to every binary AND and OR. When true, three or more operands are chained through
+	 * binary iterators, because the set iterators are not given this flag.
+	 */
 	private boolean isProximity = false;
+	/**
+	 * Passed on and used for choosing the iterator in the same way as isProximity, and
+	 * independently of it.
+	 */
 	private boolean isWithin = false;
 
 	@Override
@@ -43,8 +54,11 @@
 		case 1:
 			return operands[0];
 		case 2:
-			return new TermPositionProximitySimulationAndWeightedPostingIterator(operands[0], operands[1], range, isProximity, isWithin);
+			return pairAnd(operands[0], operands[1]);
 		default:
+			if (hasProximityFlag()) {
+				return chainAnd(operands);
+			}
 			return new TermPositionProximitySimulationSetAndWeightedPostingIterator(operands, range);
 		}
 	}
@@ -59,8 +73,11 @@
 		case 1:
 			return operands[0];
 		case 2:
-			return new TermPositionProximitySimulationOrWeightedPostingIterator(operands[0], operands[1], range, isProximity, isWithin);
+			return pairOr(operands[0], operands[1]);
 		default:
+			if (hasProximityFlag()) {
+				return chainOr(operands);
+			}
 			return new TermPositionProximitySimulationSetOrWeightedPostingIterator(operands);
 		}
 	}
@@ -78,6 +95,8 @@
 
 	@Override
 	public void setValue(String name, String value) {
+		// The settings are read when an AND or OR is built, where the flags also choose the kind of
+		// iterator, so a new value affects only later calls.
 		// Each key is checked on its own and the parent's setValue is not called, so the n-of-m
 		// ratio key has no effect on this factory.
 		if (QueryConstant.IS_PROXIMITY.equals(name)) {
@@ -89,6 +108,45 @@
 		if (QueryConstant.PROXIMITY_MAX.equals(name)) {
 			setRange(value);
 		}
+	}
+
+	/**
+	 * True if at least one of the flags is on that only the binary iterators receive.
+	 */
+	private boolean hasProximityFlag() {
+		return isProximity || isWithin;
+	}
+
+	private OperatedPostingIterator pairAnd(OperatedPostingIterator left, OperatedPostingIterator right) throws IRException {
+		return new TermPositionProximitySimulationAndWeightedPostingIterator(left, right, range, isProximity, isWithin);
+	}
+
+	private OperatedPostingIterator pairOr(OperatedPostingIterator left, OperatedPostingIterator right) throws IRException {
+		return new TermPositionProximitySimulationOrWeightedPostingIterator(left, right, range, isProximity, isWithin);
+	}
+
+	/**
+	 * Chains the operands from left to right, so (A, B, C) is built like and(and(A, B), C). Expects
+	 * at least one operand.
+	 */
+	private OperatedPostingIterator chainAnd(OperatedPostingIterator[] operands) throws IRException {
+		OperatedPostingIterator result = operands[0];
+		for (int i = 1; i < operands.length; i++) {
+			result = pairAnd(result, operands[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Chains the operands from left to right, so (A, B, C) is built like or(or(A, B), C). Expects
+	 * at least one operand.
+	 */
+	private OperatedPostingIterator chainOr(OperatedPostingIterator[] operands) throws IRException {
+		OperatedPostingIterator result = operands[0];
+		for (int i = 1; i < operands.length; i++) {
+			result = pairOr(result, operands[i]);
+		}
+		return result;
 	}
 
 	private void setIsWithin(String value) {
